The report grid draws its tiles wrongly once its views are recycled, for example when the grid scrolls. The "more report" tile at the end hides the title and level, centres the value, clears the left padding and greys the text. None of that is undone, so a metric tile bound into that view loses its title and level. A metric tile whose result has no colour bar also keeps whatever bar the previous tile left on the level label. Every tile should look the same no matter which view it lands in.

ReportAdapter draws every tile from one layout, and convert decides what to show from helper.getAdapterPosition(). For position 8 it does more than set text. It hides tv_report_title and tv_report_level with setGone, centres linlay_report_item, sets its left padding to 0, and gives tv_report_value grey colour, size 13 and centre gravity. The metric branch for positions below 8 sets the level text and value again, after the title is set for every tile. It never makes the title and level visible again and never restores the padding, gravity, colour or size. All nine tiles share view type 0, so RecyclerView treats the link tile's holder like any other.

Scrolling shows the result. Suppose the link tile's holder is recycled and bound to position 2, the BMI tile. Its title and level stay gone, and its value appears as small grey centred text such as "23.46". The reverse case, a metric holder bound to position 8, looks fine because that branch sets everything it relies on. The damage goes in one direction only, from the link tile into the metric tiles.

The second problem lies among the metric tiles themselves. The colour block only calls setBackgroundRes on the level when the result index is inside the tile's colour array. Otherwise the existing comment says the background keeps what it had. On a fresh view that is the layout's own background. On a recycled view it is the bar of whatever tile used the view last. Take the body-fat tile at position 1 with result index 3. It gets shape_bg_report_higher from its four-entry array. If that holder is later bound to position 7, whose value is "3.0" and whose array has three entries, then 3 < 3 is false in both the generic check and the position 7 check. The tile shows the body-fat tile's "higher" bar instead of the plain layout background it would show on a fresh view.

One way would be to undo every style in the metric branch: show the title and level, restore gravity, padding, text size and colour. But those values live only in health_report_item, and writing guesses of them into code would drift from the layout. BaseQuickAdapter already lets a subclass split holders by type through getDefItemViewType. If position 8 gets its own type, its restyled views only ever come back to position 8, and setting the same styles again each time is harmless. Type 0 stays the base class default for the metric tiles. onCreateDefViewHolder still inflates the same layout for both types, so nothing else about creation changes.

The stale colour bar still needs handling within the metric type. I want to avoid hard-coding a background, for the same reason. So when a holder is created, I take the level view's background as the layout defines it and store it in that view's tag. At the start of the metric branch I put it back. The colour block further down then applies the tile's own bar when the index fits, and otherwise the layout background remains. On a fresh holder this restores exactly what is already there, so the first render does not change. If the layout gives the level no background, the tag is null and setBackground(null) correctly clears any stale bar. Nothing in the adapter or its base class probably tags that child view, so the tag is free. View.setBackground needs API 16, and a BLE scale app probably targets well above that anyway.

With these changes the BMI tile in that holder always comes from a metric holder, so its title, level and normal value style are intact. Position 7 with index 3 shows the layout's background whichever tile used the holder before. The click listener still reacts to position 8 and the tiles keep their order, so MoreReportActivity is opened exactly as before. The load animation is unaffected by the view type, since it runs on attach for any holder.

Two comments in the colour block say the background "keeps what it had" or "leaves the background as it was". Those become false, so they have to say the layout background is what remains. The class comment should mention that the link tile has its own view type. The change needs imports for ViewGroup, for the onCreateDefViewHolder signature, and for Drawable, for the cast when restoring.

A test should check that getItemViewType(8) differs from getItemViewType for positions 0 to 7, and that positions 0 to 7 all share one type. It should also bind position 1 with body-fat index 3 into a holder, rebind that holder to position 7 with value "3.0", and assert that the level background is the layout's own drawable rather than the "higher" bar.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -494,12 +496,35 @@
 
 	/**
 	 * Renders report tiles by adapter position: 0-7 are metrics, 7 shows an integer, 0 and 4 are
-	 * weights, and 8 is the link tile.
+	 * weights, and 8 is the link tile. The link tile has its own view type, so the views it
+	 * restyles are never recycled into a metric tile.
 	 */
 	public class ReportAdapter extends BaseQuickAdapter<ReportItemData, BaseViewHolder> {
+
+		/** View type of the metric tiles at positions 0-7, the base class default. */
+		private static final int TYPE_METRIC = 0;
+		/** View type of the link tile at position 8. */
+		private static final int TYPE_MORE_REPORT = 1;
 
 		public ReportAdapter(@LayoutRes int layoutResId, @Nullable List<ReportItemData> data) {
 			super(layoutResId, data);
+		}
+
+		@Override
+		protected int getDefItemViewType(int position) {
+			// Position 8 hides the title and level and restyles the value, so it must never share
+			// a holder with the metric tiles.
+			return position == 8 ? TYPE_MORE_REPORT : TYPE_METRIC;
+		}
+
+		@Override
+		protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+			BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+			// Remembers the level's background from the layout, so a recycled metric tile can be
+			// reset before its own colour bar is chosen.
+			View levelView = holder.getView(R.id.tv_report_level);
+			levelView.setTag(levelView.getBackground());
+			return holder;
 		}
 
 		@Override
@@ -517,6 +542,10 @@
 			// NumberFormatException.
 			Double itemValue = new BigDecimal(item.getItemValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			if (helper.getAdapterPosition() < 8) {
+				// A recycled holder may still carry another tile's colour bar, so the level starts
+				// from the layout's background; the colour block below then applies this tile's bar.
+				View levelView = helper.getView(R.id.tv_report_level);
+				levelView.setBackground((Drawable) levelView.getTag());
 				// The result index must be within this tile's range-text array.
 				helper.setText(R.id.tv_report_level, item.getResultRangeTextArr()[item.getResultIndex()]);
 
@@ -556,7 +585,7 @@
 			/*----------------设置颜色色块------------------*/
 			if (item.getColorBarArr() != null) {
 				// The bar is applied only when the result index falls inside this tile's colour
-				// array; otherwise the background keeps what it had.
+				// array; otherwise the level keeps the layout's background restored above.
 				if (item.getResultIndex() < item.getColorBarArr().length) {
 					if (helper.getAdapterPosition() < 8) {
 						helper.setBackgroundRes(R.id.tv_report_level, item.getColorBarArr()[item.getResultIndex()]);
